The second StringArray constructor calls its flag ownsID, but the flag is passed to Array unchanged as the argument the other wrappers call addReference. The name suggests ownership, so a call such as new StringArray(id, false) reads wrongly. The constructor should name and describe the flag for what it is.

The two-argument constructor takes a boolean named ownsID and passes it straight to super(id, ownsID). Its own comment already says this is the second constructor argument of Array, the slot the other wrappers call addReference. So the name is the only thing wrong, but it is misleading. Variable creates this wrapper with new StringArray(variableID, false). Read with the current name, that call seems to say the wrapper does not own the id. Read as addReference, it probably means only that no extra reference is taken. The two readings point in almost opposite directions for anyone reasoning about the id's lifetime.

The code suggests two fixes. One is to keep the name ownsID and make it true by passing its negation to Array. That would change what Array receives from every existing caller, including Variable, and would alter reference handling that other code probably relies on. The other is to rename the parameter to addReference and state in a doc comment that it is forwarded unchanged. I am doing the second. It matches the sibling wrappers and leaves the value Array receives exactly as it is.

Java parameter names are not part of the method signature, so the constructor is still StringArray(long, boolean). Variable's call compiles unchanged and passes the same value. For example, new StringArray(7, false) calls super(7, false) today and still calls super(7, false) afterwards. new StringArray(7, true) likewise still calls super(7, true). The old inline comment, which describes the mismatch, becomes untrue once the name matches. I replace it with a note that nothing is stored or inverted and that Array decides what the flag means. The first constructor, the class-level text and the accessors do not mention the flag and need no change.

Behaviour does not change, so there is nothing new for a test to detect beyond what already exists. The existing tests that obtain a StringArray through Variable and read and write elements should keep passing. They do not check which value the flag carries when it reaches Array.

@@ -158,12 +158,16 @@
 		super(id);
 	}
 	
-	StringArray(long id, boolean ownsID)
-	    throws ModelCenterException
-	{
-		// The flag is named ownsID here, but it is passed to Array unchanged as the second
-		// constructor argument, the slot the other wrappers call addReference.
-		super(id, ownsID);
+	/**
+	 * The flag is the addReference argument of Array and is forwarded to it unchanged. It keeps
+	 * that name here, as in the other wrappers, because it concerns whether a reference is added
+	 * for the id and not whether this wrapper owns it; Variable passes false.
+	 */
+	StringArray(long id, boolean addReference)
+	    throws ModelCenterException
+	{
+		// Nothing is stored or inverted on the way; the meaning of the flag is decided by Array.
+		super(id, addReference);
 	}
 	
 	public String getValue(String name)
